The Freddy Fazbear model looks stiff in the world. Only its legs move: the head never turns toward whatever the mob is looking at, and both arms stay frozen whether it walks or stands. Make the head follow the mob's look direction, turning at the neck, with up and down tilt held to 45 degrees either way. Make the arms swing against the legs while walking, the raised left arm much less so it keeps its pose, and sway slightly all the time. The resting head position and the leg movement must stay as they are.

The animation method receives everything needed for a lively mob and uses very little of it. It reads limbSwing and limbSwingAmount, writes one angle on each leg, and stops. Its own comment says that head, body and arms keep their constructor angles, and that ageInTicks, netHeadYaw and headPitch are not read. So the mob can track a player with its look angles while the drawn head points straight ahead.

The obvious fix is to write the two look angles onto head, but the way the head is built stands in the way. It is placed at (8, -23, -10), and its cubes are pushed back the other way to compensate. The 8 by 8 by 8 skull cube starts at (-12, 14.6226, 6), so in model space it starts at (-4, -8.3774, -4), which is centred over the body. It looks right only because nothing ever turns it.

Suppose I feed a yaw of 90 degrees into the head as it stands. The skull's centre is 8 units to one side of the turning point and 10 units along z from it. A quarter turn carries that centre about 18 units away from where it rests, so the head would fly off the shoulders rather than turn. The head has to turn around the neck before any look angle is worth applying.

I therefore move the head's own position to the origin and add (8, -23, -10) to every cube's starting corner. The skull corner becomes (-4, -8.3774, -4) and the top cube goes from (-10, 8.6226, 8) to (-2, -14.3774, -2). Sizes and texture offsets are untouched, so the resting head is drawn in the same place with the same texture. The numbers also become easier to read, because the skull is now visibly symmetric around x = 0 and z = 0.

The tilted child part head_r2_r1 needs the same shift, but only in its position, because its cube is given relative to itself. Its position goes from (-8.1155, 23.1226, 9.5) to (-0.1155, 0.1226, -0.5), and its tilt of 0.0873 and its cube stay put. Since it hangs off head, it follows every head turn without being posed separately. Missing this one part would leave it floating well away from the rest of the head, so it is the easiest mistake to make here.

An alternative is to keep the old construction and correct the head's position on every frame with some trigonometry. That would put a calculation in the animation method purely to undo an awkward choice in the constructor. Wrapping the existing head in a new empty parent would also work, but it adds a part and still leaves odd offsets behind. Re-basing the coordinates once is plainer, and the per-frame code stays a direct assignment.

The look angles most likely arrive in degrees, as is usual for this model method, while the part angles are in radians; the constructor's tilt of 0.0873 is about 5 degrees. I convert both with one factor. With netHeadYaw at 30 and headPitch at 20, the head gets no turn today. Under the new code it gets a yaw of about 0.524 and a pitch of about 0.349.

I limit the pitch to 45 degrees in either direction, because this head has a wide muzzle and a jaw sitting right at the neck, and a steep tilt would push them into the chest. A headPitch of 60 thus gives about 0.785 rather than 1.047. I leave the yaw unlimited on purpose. If the head and body angles ever differ by an extra full turn, the sine and cosine still land on the right pose, whereas a plain limit would turn 350 degrees into a hard twist to one side.

For the arms I want the usual walking rhythm, in which each arm moves against the leg on its own side. The left parts sit on the negative x side, and leftLeg takes the negated cosine, so leftArm takes the positive one and rightArm the negative one. Computing the shared product of cosine and limbSwingAmount once keeps the four limbs in step. The existing multiplications by 1.0f can go, since they change nothing, and the leg results stay identical.

The two arms should not swing equally. The left arm carries children with tilts such as -1.0036, which hold the forearm up, and a full swing would wave that pose around. I give it a factor of 0.2 and the right arm 0.8. The swing is written to leftArm itself, and the children's tilts are relative to it, so the raised shape survives. Writing onto the children directly would overwrite the tilts that make the pose.

Take limbSwing = 0 and limbSwingAmount = 0.5. The cosine is 1, so the right leg gets 0.5 and the left leg -0.5, both now and afterwards. The arms get nothing from this method today; they will get -0.4 on the right and 0.1 on the left. At limbSwing = π every one of those signs flips. With limbSwingAmount at 0 the swing is zero for all four limbs.

A standing mob would still have dead arms with the walk swing alone, so ageInTicks drives a small sideways sway. It is a slow cosine shifted to run from 0 to 0.1 radians rather than around zero, and it is applied with opposite signs to the two arms. Both therefore drift outward and back without the hands pressing into the body. At ageInTicks = 0 the left arm gets 0.1 and the right arm -0.1.

All of these values have to be assigned on every call, never accumulated. One model instance probably draws every mob of this kind, so an angle left over from one entity would show on the next. Setting all three angles of head and both arms each time avoids that. The file's opening comment and the method's comment both claim that only the legs move, so they have to be corrected along with the code, and it is worth stating near the head's construction why its origin sits at the neck.

A test could build the model, call the animation method and check the part angles, though the fields are private, so it would need some access to them. It should pin the leg values against the present formula, a pitch of 60 and of -60 stopping at 45 degrees either way, opposite signs for the arms, and two successive calls not adding up. The resting head is best checked by comparing the cubes' model-space corners before and after. In game, I would look at the neck at large yaw and at the jaw at full downward tilt.

@@ -2,8 +2,9 @@
  * Registers a client-side mob renderer for FreddyFazbearEntity and defines the model it draws. The
  * nested handler's registerModels binds the entity to a MobRenderer that pairs a new ModelFazbear
  * with one fixed texture. ModelFazbear builds all of its parts once, in the constructor. Its
- * render method draws the six top-level parts on each call. Its animation method rewrites only the
- * two legs' field_78795_f from the walk values.
+ * render method draws the six top-level parts on each call. Its animation method turns the head
+ * from the look angles, swings legs and arms from the walk values, and adds a slow sway to the
+ * arms from ageInTicks.
  */
 package net.mcreator.fnafmod.entity.renderer;
 
@@ -46,6 +47,24 @@
 	}
 
 	public static class ModelFazbear extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+		/**
+		 * Largest up or down tilt of the head, in degrees; beyond this the muzzle and jaw would
+		 * sink into the body.
+		 */
+		private static final float HEAD_PITCH_LIMIT = 45.0F;
+		/**
+		 * Share of the leg swing that each arm takes. The left arm is held up, so it only moves a
+		 * little and keeps its pose.
+		 */
+		private static final float RIGHT_ARM_SWING = 0.8F;
+		private static final float LEFT_ARM_SWING = 0.2F;
+		/**
+		 * Speed per tick and half the width, in radians, of the sideways sway of the arms.
+		 */
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
+
 		private final ModelRenderer head;
 		/**
 		 * Child of head with its own tilt; the render method never draws it directly, it is only
@@ -55,7 +74,8 @@
 		private final ModelRenderer body;
 		private final ModelRenderer leftArm;
 		/**
-		 * The three leftArm_r parts are likewise handed to leftArm.func_78792_a and never drawn
+		 * The three leftArm_r parts follow every turn of leftArm, which the animation method poses.
+		 * They are likewise handed to leftArm.func_78792_a and never drawn
 		 * directly. Their large offsets are paired with cube origins shifted the other way, for
 		 * example -35.3014 against +30.8014 on z for r1.
 		 */
@@ -73,25 +93,27 @@
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(8.0F, -23.0F, -10.0F);
-			head.func_78784_a(0, 6).func_228303_a_(-9.0F, 18.6226F, 5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 16).func_228303_a_(-12.0F, 19.6226F, 4.0F, 8.0F, 3.0F, 9.0F, 0.0F, false);
-			head.func_78784_a(0, 3).func_228303_a_(-13.5F, 12.6226F, 11.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-4.5F, 12.6226F, 11.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(18, 44).func_228303_a_(-4.0F, 19.6226F, 6.0F, 1.0F, 3.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(24, 0).func_228303_a_(-11.0F, 13.6226F, 7.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			head.func_78784_a(42, 0).func_228303_a_(-10.5F, 12.6226F, 7.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
-			head.func_78784_a(52, 29).func_228303_a_(-10.0F, 8.6226F, 8.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(0, 44).func_228303_a_(-13.0F, 19.6226F, 6.0F, 1.0F, 3.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-12.0F, 14.6226F, 6.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(16, 55).func_228303_a_(-11.5F, 16.6226F, 7.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(28, 44).func_228303_a_(-7.5F, 16.6226F, 7.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// The head sits at the neck, centred over the body, because the animation method turns
+			// it around this point. An origin away from the neck would swing the head off the body.
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78784_a(0, 6).func_228303_a_(-1.0F, -4.3774F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 16).func_228303_a_(-4.0F, -3.3774F, -6.0F, 8.0F, 3.0F, 9.0F, 0.0F, false);
+			head.func_78784_a(0, 3).func_228303_a_(-5.5F, -10.3774F, 1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(3.5F, -10.3774F, 1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(18, 44).func_228303_a_(4.0F, -3.3774F, -4.0F, 1.0F, 3.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(24, 0).func_228303_a_(-3.0F, -9.3774F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(42, 0).func_228303_a_(-2.5F, -10.3774F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+			head.func_78784_a(52, 29).func_228303_a_(-2.0F, -14.3774F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 44).func_228303_a_(-5.0F, -3.3774F, -4.0F, 1.0F, 3.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.3774F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(16, 55).func_228303_a_(-3.5F, -6.3774F, -2.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(28, 44).func_228303_a_(0.5F, -6.3774F, -2.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			head_r2_r1 = new ModelRenderer(this);
-			head_r2_r1.func_78793_a(-8.1155F, 23.1226F, 9.5F);
+			head_r2_r1.func_78793_a(-0.1155F, 0.1226F, -0.5F);
 			head.func_78792_a(head_r2_r1);
 			// The x value lands in field_78795_f, the same field the animation method writes for
-			// the legs.
+			// the head, arms and legs. This tilt is relative to head and is never rewritten.
 			setRotationAngle(head_r2_r1, 0.0873F, 0.0F, 0.0F);
 			head_r2_r1.func_78784_a(25, 7).func_228303_a_(-3.8845F, -0.5F, -4.5F, 8.0F, 1.0F, 9.0F, 0.0F, false);
 
@@ -108,7 +130,8 @@
 			leftArm_r1.func_78793_a(5.0F, -17.8678F, -35.3014F);
 			leftArm.func_78792_a(leftArm_r1);
 			// leftArm_r1 and leftArm_r2 share the tilt -1.0036, while leftArm_r3 uses -0.5236, so
-			// its cube sits at a different angle from the other two.
+			// its cube sits at a different angle from the other two. All three tilts are relative
+			// to leftArm, so the raised pose is kept while leftArm swings and sways.
 			setRotationAngle(leftArm_r1, -1.0036F, 0.0F, 0.0F);
 			leftArm_r1.func_78784_a(25, 17).func_228303_a_(-7.5F, -13.6322F, 30.8014F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
@@ -165,20 +188,28 @@
 		}
 
 		/**
-		 * Only the legs move: head, body and arms keep their constructor angles, and entity,
-		 * ageInTicks, netHeadYaw and headPitch are not read.
+		 * Poses head, arms and legs afresh on every call, so nothing carries over from the last
+		 * one. The body keeps its constructor angles, and entity is not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs swing in opposite phase, scaled by limbSwingAmount. When it is 0 both legs
-			// hang straight. When it is 1 and the cosine is 1, the right leg rotates +1 rad and the
-			// left leg -1 rad.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// The 1.0f multipliers leave values unchanged, and the cosine stays in [-1, 1], so
-			// each leg stays within plus or minus limbSwingAmount. For example, limbSwing = π and
-			// limbSwingAmount = 0.5 give a cosine of -1, so the right leg gets -0.5 and the left
-			// leg +0.5.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Both look angles are in degrees. Only the pitch is limited: a yaw that is off by a
+			// full turn still gives the right pose, and a limit would spoil that.
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			setRotationAngle(this.head, pitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+
+			// The cosine stays in [-1, 1], so each leg stays within plus or minus limbSwingAmount.
+			// For example, limbSwing = π and limbSwingAmount = 0.5 give a cosine of -1, so the
+			// right leg gets -0.5 and the left leg +0.5. At limbSwingAmount = 0 both hang straight.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightLeg.field_78795_f = swing;
+			this.leftLeg.field_78795_f = -swing;
+
+			// Each arm swings against the leg on its own side. The sway runs from 0 to twice
+			// ARM_SWAY and has opposite signs, so both arms only drift away from the body.
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+			setRotationAngle(this.rightArm, -swing * RIGHT_ARM_SWING, 0.0F, -sway);
+			setRotationAngle(this.leftArm, swing * LEFT_ARM_SWING, 0.0F, sway);
 		}
 	}
 }
